Every implementation of the scene device service has to write out the deprecated overloads of launchDeviceActionDetailActivity and launchDeviceConditionDetailActivity, although each of them only describes a narrower call to the newest overload of the same name. That is repeated forwarding code, and each copy can pick different values for the parameters the old forms lack. An implementation should only need to supply the newest overload for these two panels. Existing callers, existing overrides, defaults and deprecation notices must keep working as they do. The deprecated device-choosing overloads are out of scope and stay as they are.

The service declares several generations of the same launch method. For the action panel there is a seven-parameter form, a form that adds bizType, and the current form that also takes zigbeeDevId. For the condition panel there is a five-parameter form, a form that adds conditionGenre, and the current form with bizType and deviceCondition. The old forms are deprecated, yet they are abstract, so each concrete service must still give every one of them a body.

The cause is that the base class already knows what the old forms mean but only says so in prose and in the deprecation text. The comment on the oldest action overload states that the quick fix moves a call to the nine-parameter overload with bizType and zigbeeDevId set to null. The comment on the second one says that only zigbeeDevId becomes null. That is a complete definition of the forwarding, and nothing in it depends on a particular implementation. Leaving it abstract means that the same mapping is probably written again in each subclass, where it can drift.

I therefore want the four deprecated panel overloads to be open functions whose bodies forward to the newest overload. Open rather than final matters, because existing services must already override these methods, and a final function would break those overrides. With open, an existing override still compiles and still wins at run time. A service that has nothing special to do for an old form can simply leave it out.

The main trap is overload resolution. All the overloads share a name and have default values, and Kotlin prefers a candidate that needs no defaults when the supplied arguments fit several equally well. If the seven-parameter body passed only its own seven values, the call would select the seven-parameter function again and recurse until the stack overflows. If it added only bizType, it would land on the other deprecated overload. So each body must pass every parameter of the newest overload, including the nulls, and the comment should say why those nulls are there, since they look redundant.

I use named arguments for the same reason. Two adjacent nulls for bizType and zigbeeDevId, or for bizType and deviceCondition, are hard to read in positional form. With names, zigbeeDevId can only match the nine-parameter overload and deviceCondition can only match the current condition overload, so the target of each call is clear without counting arguments.

Take an action call with the values context, "dev1", DeviceType.COMMON_DEVICE, 0, null, null and false. It fills all seven parameters, so it binds to the oldest overload. Today that function has no body here, and a concrete subclass that omits it does not compile. With the new body, a subclass that omits it receives the call on its newest overload with the same seven values, bizType null and zigbeeDevId null. If the same call also carries 3 as bizType, it binds to the second overload, and the newest one receives bizType 3 and zigbeeDevId null.

The condition panel needs one more decision, because its oldest form lacks conditionGenre, which is a non-null Int. Null is not possible there. The next overload gives conditionGenre the default CONDITION_STYLE_TRIGGER, so that is the value I forward. A call with context, "dev1", 2, null and true then reaches the newest overload as device "dev1", index 2, no launcher, isFromRn true, conditionGenre CONDITION_STYLE_TRIGGER, bizType null and deviceCondition null. When the caller does pass a conditionGenre, the second overload hands it on unchanged.

I considered chaining each old form to the next newer one, so that five parameters go to six and six go to eight. That would save a couple of arguments, but the oldest form would then depend on another deprecated function, and an override of the middle form would silently change what the oldest one does. Forwarding straight to the newest overload follows the replacement that the deprecation text already recommends, and it lets either old form be deleted later without touching the other.

I leave the deprecated device-choosing overloads abstract. Their replacement takes a DeviceChooseParams object instead of loose parameters, so forwarding means building that object and deciding how conditionType, operateSchema and the rest map onto it. That mapping still has to be checked against the class itself, and guessing at it here could drop a value. The overview comment at the top should state this difference, so that an implementer knows which old forms still need a body.

For callers nothing changes. The function names, parameter names, order, defaults and the Deprecated annotations all stay, so source that compiles now still compiles and sees the same warnings. The service is looked up through MicroContext.findServiceByInterface by the class name of SceneDeviceService, and neither the name nor the type of the class is touched. Going from abstract to open also removes an obligation from subclasses without adding one.

One case needs care when an implementation is later slimmed down. If its newest overload is written in terms of an old one, deleting the old override would make the inherited body call the newest overload, which would call the old one again. That cannot happen to a service that keeps its overrides, since the inherited bodies are then never reached. Whoever removes an override should check the direction of the delegation first.

A test should use a small subclass that implements only what is still abstract and records the arguments of the two newest overloads. Calling each of the four deprecated forms with all of its parameters should produce exactly one recorded call, with the supplied values in the right slots and the missing ones as null or CONDITION_STYLE_TRIGGER. That also catches the recursion mistake at once. A second subclass that overrides an old form should show that its override runs and that the inherited forwarding does not.

@@ -4,7 +4,10 @@
  * local pass-through call. Each launch method takes an optional ActivityResultLauncher<Intent>, so
  * the opened screen's result can return through the caller's registered launcher. Older overloads
  * are deprecated, and their ReplaceWith text points to the newest overload of the same name,
- * filling parameters they lack with null. Per its comment, finishDeviceChoose ends the
+ * filling parameters they lack with null. The deprecated action-panel and condition-panel
+ * overloads forward to that newest overload by default, so an implementation only has to supply
+ * the newest one. The deprecated device-choosing overloads have no default body and stay
+ * abstract. Per its comment, finishDeviceChoose ends the
  * device-choosing screen that launchDeviceChooseActivity opens.
  */
 package com.calverex.smart.scene.business.service
@@ -40,9 +43,11 @@
     /**
      * This is the oldest overload. deviceId defaults to an empty string here, not null, and
      * deviceType defaults to COMMON_DEVICE. The IDE quick fix rewrites a call into the
-     * nine-parameter overload, with bizType and zigbeeDevId set to null.
-     */
-    abstract fun launchDeviceActionDetailActivity(
+     * nine-parameter overload, with bizType and zigbeeDevId set to null. The default body makes
+     * the same call. It passes both nulls explicitly, because a call without them would select
+     * this overload again.
+     */
+    open fun launchDeviceActionDetailActivity(
         context: Context,
         deviceId: String? = "",
         deviceType: DeviceType = DeviceType.COMMON_DEVICE,
@@ -50,7 +55,19 @@
         sceneAction: SceneAction? = null,
         resultLauncher: ActivityResultLauncher<Intent>? = null,
         isFromRN: Boolean = false,
-    )
+    ) {
+        launchDeviceActionDetailActivity(
+            context = context,
+            deviceId = deviceId,
+            deviceType = deviceType,
+            index = index,
+            sceneAction = sceneAction,
+            resultLauncher = resultLauncher,
+            isFromRN = isFromRN,
+            bizType = null,
+            zigbeeDevId = null
+        )
+    }
 
     /**
      * 调起设备动作面板，带"bizType"
@@ -61,9 +78,9 @@
     )
     /**
      * This adds bizType to the oldest form. Its ReplaceWith keeps the caller's bizType and passes
-     * null only for zigbeeDevId.
-     */
-    abstract fun launchDeviceActionDetailActivity(
+     * null only for zigbeeDevId. The default body makes the same call.
+     */
+    open fun launchDeviceActionDetailActivity(
         context: Context,
         deviceId: String? = "",
         deviceType: DeviceType = DeviceType.COMMON_DEVICE,
@@ -72,7 +89,19 @@
         resultLauncher: ActivityResultLauncher<Intent>? = null,
         isFromRN: Boolean = false,
         bizType: Int? = null
-    )
+    ) {
+        launchDeviceActionDetailActivity(
+            context = context,
+            deviceId = deviceId,
+            deviceType = deviceType,
+            index = index,
+            sceneAction = sceneAction,
+            resultLauncher = resultLauncher,
+            isFromRN = isFromRN,
+            bizType = bizType,
+            zigbeeDevId = null
+        )
+    }
 
     /**
      * This is the current overload. Its parameters are a superset of both deprecated overloads
@@ -168,15 +197,27 @@
     )
     /**
      * This is the oldest condition-panel overload. Its ReplaceWith names conditionGenre, bizType
-     * and deviceCondition, which it does not take, so those must be supplied when rewriting.
-     */
-    abstract fun launchDeviceConditionDetailActivity(
+     * and deviceCondition, which it does not take, so those must be supplied when rewriting. The
+     * default body supplies CONDITION_STYLE_TRIGGER for conditionGenre and null for the other two.
+     */
+    open fun launchDeviceConditionDetailActivity(
         context: Context,
         deviceId: String? = null,
         index: Int? = null,
         resultLauncher: ActivityResultLauncher<Intent>? = null,
         isFromRn: Boolean = false,
-    )
+    ) {
+        launchDeviceConditionDetailActivity(
+            context = context,
+            deviceId = deviceId,
+            index = index,
+            resultLauncher = resultLauncher,
+            isFromRn = isFromRn,
+            conditionGenre = CONDITION_STYLE_TRIGGER,
+            bizType = null,
+            deviceCondition = null
+        )
+    }
 
 
     /*
@@ -188,16 +229,28 @@
     )
     /**
      * This adds conditionGenre, defaulting to CONDITION_STYLE_TRIGGER, to the oldest
-     * condition-panel form.
-     */
-    abstract fun launchDeviceConditionDetailActivity(
+     * condition-panel form. The default body forwards to the current overload, with bizType and
+     * deviceCondition set to null.
+     */
+    open fun launchDeviceConditionDetailActivity(
         context: Context,
         deviceId: String? = null,
         index: Int? = null,
         resultLauncher: ActivityResultLauncher<Intent>? = null,
         isFromRn: Boolean = false,
         conditionGenre: Int = CONDITION_STYLE_TRIGGER
-    )
+    ) {
+        launchDeviceConditionDetailActivity(
+            context = context,
+            deviceId = deviceId,
+            index = index,
+            resultLauncher = resultLauncher,
+            isFromRn = isFromRn,
+            conditionGenre = conditionGenre,
+            bizType = null,
+            deviceCondition = null
+        )
+    }
 
     /**
      * This is the current condition-panel overload. Unlike the action panel, deviceId defaults to
